On the store's product process tab, once the "暂无产品工艺" placeholder appears, the list and its pull-to-refresh are hidden. The user cannot reload the list until they leave the tab and come back. When the tab first opens without a network connection, the spinners just stop and an empty list is shown, with no explanation.

Wanted:
- Tapping the placeholder reloads the list from the first page.
- When the network is unavailable and nothing is loaded yet, the placeholder says so.
- Both placeholder texts tell the user that a tap will retry.

The fragment shows either the list or a placeholder, never both. `updateEmptyState` sets the `smartRefreshLayout` to GONE and `layoutNull` to VISIBLE when `isEmpty` is true, and it always writes "暂无产品工艺" into `tv_error`. `handleInfoList` calls it with true in two cases: when a refresh comes back with an empty result, and when a load-more leaves the adapter with zero rows. After that, the only thing the user can touch is the placeholder, and nothing listens on it.

Pull-to-refresh is wired through the listener on `smartRefreshLayout`, and that view is GONE, so a pull is impossible. The list reloads only when the tab becomes visible again and `onFragmentVisble` calls `loadData(true)`. That is a real dead end for someone who opened the tab during a temporary server hiccup or while the merchant had no entries yet. The user has to switch tabs to try again, which they are unlikely to guess.

The offline path has the opposite problem. When `CheckNetwork.checkNetwork2(mActivity)` fails, `loadData` only calls `finishLoadMore` and `finishRefresh`. On the very first load, the user sees an empty, visible refresh layout with no text at all. `requestProductList` has a second check, `CheckNetwork.checkNetwork(mContext)`, and when that one fails the method simply does nothing. No spinner is stopped there. A refresh started from a pull would keep spinning until a later call finishes it.

What I want is a placeholder that is tappable and says so, an offline text when nothing has been loaded, and one place that handles "the request cannot go out".

For the tap I could call `loadData(true)` directly from a click listener on `layoutNull`. But then the placeholder would stay up with no sign that anything is happening until the response arrives, and repeated taps would each send a request.

Instead, the tap hides the placeholder with `updateEmptyState(false)` and then calls `binding.smartRefreshLayout.autoRefresh()`. `autoRefresh` plays the normal refresh animation and goes through the existing `onRefresh` listener, which calls `loadData(true)`. The request a tap sends is therefore exactly the one a pull-down sends: `pageNo` reset to 1 and `resetNoMoreData` called. The placeholder is gone while the refresh runs, so a second tap cannot land. The layout itself ignores new refresh triggers while one is in progress. I wrap this in a small public method, `retryFromPlaceholder`, so a test can call it without simulating a click.

For the texts, `updateEmptyState(boolean)` keeps its signature, because `handleInfoList` and possibly other code call it. It now delegates to a new `updateEmptyState(boolean, String)` with the empty-list text. Both texts become private constants. The empty text gains a hint, "暂无产品工艺，点击刷新". The offline text is "网络不可用，点击重试". The file already writes its user-facing Chinese strings as literals, for example in this very method, so I keep that style rather than adding resources. The comment that the tv_error text is set on every call, even when hiding, stays true and I keep it.

The offline handling goes into `showOffline`. It stops both spinners, exactly as the `loadData` else branch does today, in the same order. Then, only if `productAdapter.getData().size() == 0`, it shows the placeholder with the offline text. Both the `loadData` else branch and a new else branch in `requestProductList` call it.

Rows already on screen are deliberately left alone. If the user pulls to refresh a populated list while offline, replacing good data with an error would be worse than just stopping the spinner. That matches how an empty refresh result keeps old rows today.

Take opening the tab without a connection as an example. Today, `onFragmentFirst` calls `loadData(true)`, the check fails, and both spinners stop. `smartRefreshLayout` stays visible and the adapter is empty, so the user sees a blank area. With the new lines, the same call reaches `showOffline`, finds 0 rows, and shows the placeholder reading "网络不可用，点击重试". A tap hides it and starts `autoRefresh`. If the network is back, the response arrives under "EVENT_KEY_HOME_INFO_LIST2" and `handleInfoList` fills the list. If it is still down, `showOffline` runs again and the placeholder reappears.

Now take a refresh that returns an empty result for a merchant with no entries. Today, `handleInfoList` calls `updateEmptyState(true)`, the list is hidden, the text is "暂无产品工艺", and nothing reacts to touches. With the new lines, the text is "暂无产品工艺，点击刷新" and a tap triggers the refresh.

One edge case comes from the existing refresh path, which keeps old rows when a refresh comes back empty. If that happened after a populated list, a tap briefly shows those old rows under the spinner until the new response decides. I find that acceptable, since it is what the layout held anyway.

The new else in `requestProductList` fires when the second check disagrees with the first. On a load-more, `pageNo` has already been incremented by then. I leave that as it is, since paging on failed requests is a separate matter. Here I only make sure the spinner stops.

Setting an `OnClickListener` on `layoutNull` makes it clickable. The inner `TextView` is probably not clickable itself, so taps anywhere on the placeholder should reach the listener. `showOffline` reads `productAdapter`, which `init` creates. It runs from the same call chains as `handleInfoList`, which already relies on the adapter existing, so I add no new null handling.

The `loadData` javadoc currently says that with no network only the spinners are stopped, and that becomes false, so I rewrite it to mention the placeholder. The file header comment still holds. `handleInfoList`'s behaviour is unchanged apart from the placeholder text it ends up showing.

A test alongside the existing store test should pin down three things:
- After an empty refresh result, `layoutNull` is visible with the new text.
- After `retryFromPlaceholder`, `smartRefreshLayout` is visible again and the presenter is asked for page 1.
- With the network unavailable and no rows, the offline text shows, while with rows already loaded the list stays visible.

The existing check that the first item's title is "T恤印花工艺流程" must keep passing, and nothing here touches that path.

@@ -50,6 +50,13 @@
     public int pageNo = 1;
     public int pageSize = 10;
 
+    /**
+     * Placeholder texts. Both say that the placeholder can be tapped, because the refresh layout,
+     * and with it pull-to-refresh, is hidden while the placeholder shows.
+     */
+    private static final String TEXT_EMPTY = "暂无产品工艺，点击刷新";
+    private static final String TEXT_OFFLINE = "网络不可用，点击重试";
+
     public long merchantId;
     public ProductAdapter productAdapter;
     public LinearLayoutManager layoutManager;
@@ -101,6 +108,15 @@
                 postcard.navigation();
             }
         });
+
+        // While the placeholder shows, the refresh layout is gone and cannot be pulled, so a tap
+        // on the placeholder brings the list back and starts a refresh from page 1.
+        binding.layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
     }
 
     @Override
@@ -178,8 +194,9 @@
 
     /**
      * On a refresh, pageNo goes back to 1 and the no-more-data flag is cleared. On load-more,
-     * pageNo steps up, for example from 3 to 4, before the request. With no network, only the
-     * spinners are stopped and pageNo is left unchanged.
+     * pageNo steps up, for example from 3 to 4, before the request. With no network, the spinners
+     * are stopped and pageNo is left unchanged; if no rows are loaded yet, the placeholder shows
+     * the offline text so that a tap can retry.
      */
     public void loadData(boolean refresh) {
         if (CheckNetwork.checkNetwork2(mActivity)) {
@@ -192,8 +209,7 @@
             }
             requestProductList();
         } else {
-            binding.smartRefreshLayout.finishLoadMore();
-            binding.smartRefreshLayout.finishRefresh();
+            showOffline();
         }
     }
 
@@ -210,6 +226,9 @@
             params.put("pageSize", String.valueOf(pageSize));
             params.put("pageNo", String.valueOf(pageNo));
             getPresenter().loadShopInformation("EVENT_KEY_HOME_INFO_LIST2", params);
+        } else {
+            // No request goes out, so no response will stop the spinners; stop them here.
+            showOffline();
         }
     }
 
@@ -237,13 +256,42 @@
     }
 
     /**
-     * Shows exactly one of the list and the placeholder. The placeholder's tv_error text is set on
-     * every call, even when the placeholder is being hidden.
+     * Shows exactly one of the list and the placeholder, using the empty-list text. The
+     * placeholder's tv_error text is set on every call, even when the placeholder is being hidden.
      */
     public final void updateEmptyState(boolean isEmpty) {
+        updateEmptyState(isEmpty, TEXT_EMPTY);
+    }
+
+    /**
+     * Same as updateEmptyState(boolean), but puts the given text into the placeholder's tv_error.
+     */
+    public final void updateEmptyState(boolean isEmpty, String message) {
         binding.smartRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         binding.layoutNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        ((TextView) binding.layoutNull.findViewById(R.id.tv_error)).setText("暂无产品工艺");
+        ((TextView) binding.layoutNull.findViewById(R.id.tv_error)).setText(message);
+    }
+
+    /**
+     * Stops both spinners for a request that cannot go out. Rows already on screen stay. Only
+     * when the adapter holds no rows at all does the placeholder appear, with the offline text.
+     */
+    public final void showOffline() {
+        binding.smartRefreshLayout.finishLoadMore();
+        binding.smartRefreshLayout.finishRefresh();
+        if (productAdapter.getData().size() == 0) {
+            updateEmptyState(true, TEXT_OFFLINE);
+        }
+    }
+
+    /**
+     * Hides the placeholder, shows the refresh layout again and starts a refresh with its spinner.
+     * autoRefresh goes through the refresh listener, so the request is the same one a pull-down
+     * sends: page 1 with the no-more-data flag cleared.
+     */
+    public final void retryFromPlaceholder() {
+        updateEmptyState(false);
+        binding.smartRefreshLayout.autoRefresh();
     }
 
 
